The SNS service tests cover a single linked provider at a time and only the "connect, then post" path. Nothing checks that connected providers are counted correctly when both Facebook and Twitter are linked, or that the count drops back to zero after the last disconnect. Nothing checks that a post made while already linked goes straight through, or that a post is abandoned without reaching the server when the user closes or refuses the connect page. The repeated decoding of failure replies also makes the existing checks hard to read. Cover these flows without weakening any current assertion.

Each test in this class drives `SnsService` through a full flow and then reads the callback payloads that `awaitReply` returns for the `SnsHandler` receiver. Three tests exist today. `connectInfoAndDisconnect` links Facebook, reads its info and the provider count, then disconnects. It checks that `getFacebookInfo` now fails with code 10103. `postWhenNotLinkedConnectsThenPosts` posts while unlinked, which opens the web page, and then posts again once linked. `connectClosedOrRefused` shows that closing or refusing the connect page produces `DidFail` with 20004, with the code from the callback URL, or with 0 when the URL carries no code.

Several gaps stand out. `getConnectedProviders` is only ever asserted with one provider linked, where `total_count` is 1. A count that ignored Twitter, or one that never dropped after a disconnect, would pass. After `disconnectFacebook` the first test checks the info call but never asks for the provider count again. A leftover link in the count would go unnoticed. The second test mixes the linked and unlinked post paths in one sequence, and the Facebook post in it is the unlinked kind, since it calls `pageRuns()`. No test shows a Facebook post going straight through once the account is linked. The most important gap is the abort case. When a post starts the connect flow and the user closes or refuses the page, the post must not be sent. The close and refuse cases are only tested for plain connects, never for posts, and `app.server.posts` is never checked to be empty.

I also want to clean up the repeated expression `new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code")`. It appears five times and will appear more once the abort cases exist. I will add a small static helper next to `awaitPage` and `pageRuns`, called `awaitFailCode`, that waits for `DidFail` and returns the integer code. Every existing failure assertion then reads as `assertEquals(20004, awaitFailCode())` and so on. The expected values stay the same: 10103, 20002, 20004, 10005 and 0. The helper performs exactly the same wait and the same `getInt("code")`, so no check becomes looser. The receiver name and method name in the helper are the ones the tests already use. I won't build a more general helper that takes a method name. The other replies are read for different fields (`status`, `provider`, `total_count`), and wrapping them would hide more than it saves.

For the count, I extend `connectInfoAndDisconnect`. After the `DidFail` check for 10103 it calls `getConnectedProviders` again and expects `total_count` to be 0. I also add a test, `connectBothThenDisconnectOne`. It links Facebook and then Twitter, each through `pageRuns()`, and expects a count of 2. It then disconnects Twitter and expects 1. Finally it reads Facebook info and expects the provider to still be "facebook", so disconnecting one provider does not disturb the other. For example, today's code only pins the count after one connect: one link gives 1, and two links are never asked about. With the new test, two links must give exactly 2, and the value after `disconnectTwitter` must be exactly 1.

For the linked post, a test connects Facebook through the page, then calls `postToFacebook` and waits directly for `DidPostToFacebook` without `awaitPage`. If the service opened the web view again, the reply would never arrive while the page sat unanswered, and the wait would fail. The test then asserts that exactly one post reached the server and that its `kind` is "feed". I pass the same kind, name, caption and description strings as the existing Facebook post. The link stays null, because the test only cares about the post going through, not about its content.

For the abort flow, a test calls `postToTwitter("never sent")`, waits for the page and clicks `closeBtn`, expecting 20004. It then starts `postToFacebook`, waits for the page and navigates to the refusal URL with code 10005, expecting 10005. Both failure codes match what plain connects produce in `connectClosedOrRefused`, which is the behaviour I expect a post to inherit when its implicit connect fails. The test finishes by asserting that `app.server.posts.size()` is 0. That is the real point: an aborted connect must not leak a post. Both providers go in one test to keep the launch cost down, and the final size check covers both aborts together.

There are edge cases to watch in these sequences. Every callback must be awaited before the next call starts, or a stale `DidFail` or `DidPostToTwitter` could satisfy the wrong wait. The new tests therefore await each reply, even when the test only needs the side effect. The zero count after the last disconnect assumes `getConnectedProviders` still answers with a `DidConnectedProviders` payload when nothing is linked, rather than failing. That is probably how the service responds, and the new assertion pins it down. The refusal URL reuses the exact scheme and query that the existing test uses, so no new protocol detail is introduced.

The existing tests keep all their calls and expected values. Only the inline failure decoding moves behind the helper. The merged region in `connectClosedOrRefused` replaces three inline decodes with `awaitFailCode()` and leaves the `Screens.click` and `Screens.navigate` lines untouched. The `postWhenNotLinkedConnectsThenPosts` empty-message check keeps its 20002 expectation. No new imports are needed, since `JSONObject`, `assertEquals`, `awaitReply` and the screen helpers are already imported.

Taken together, the class pins down how providers are counted across two links and a disconnect, and that the count returns to zero. It checks that a linked Facebook post skips the web page, and that closing or refusing the connect page during a post yields the same codes as a plain connect while sending nothing to the server.

@@ -40,6 +40,10 @@
         Screens.navigate(null);
     }
 
+    static int awaitFailCode() throws Exception {
+        return new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code");
+    }
+
     @Test
     public void connectInfoAndDisconnect() throws Exception {
         SnsService.connectToFacebook();
@@ -52,7 +56,9 @@
         SnsService.disconnectFacebook();
         awaitReply("SnsHandler", "DidDisconnectFacebook");
         SnsService.getFacebookInfo();
-        assertEquals(10103, new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code"));
+        assertEquals(10103, awaitFailCode());
+        SnsService.getConnectedProviders();
+        assertEquals(0, new JSONObject(awaitReply("SnsHandler", "DidConnectedProviders")).getInt("total_count"));
     }
 
     @Test
@@ -61,7 +67,7 @@
         pageRuns();
         awaitReply("SnsHandler", "DidPostToTwitter");
         SnsService.postToTwitter("");
-        assertEquals(20002, new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code"));
+        assertEquals(20002, awaitFailCode());
         SnsService.postToTwitter("full", null, "false", "35.6", "139.7", null, "true", "false", null);
         awaitReply("SnsHandler", "DidPostToTwitter");
         SnsService.postToFacebook("feed", "http://example.invalid/", null, "n", "c", "d", null, null, null, null, null);
@@ -83,14 +89,56 @@
         SnsService.connectToTwitter();
         awaitPage();
         Screens.click("closeBtn");
-        assertEquals(20004, new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code"));
+        assertEquals(20004, awaitFailCode());
         SnsService.connectToFacebook();
         awaitPage();
         Screens.navigate("enishsdk://externalsconnecttoaction?status=fail&code=10005");
-        assertEquals(10005, new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code"));
+        assertEquals(10005, awaitFailCode());
         SnsService.connectToFacebook();
         awaitPage();
         Screens.navigate("enishsdk://externalsconnecttoaction?status=fail");
-        assertEquals(0, new JSONObject(awaitReply("SnsHandler", "DidFail")).getInt("code"));
+        assertEquals(0, awaitFailCode());
+    }
+
+    @Test
+    public void connectBothThenDisconnectOne() throws Exception {
+        SnsService.connectToFacebook();
+        pageRuns();
+        awaitReply("SnsHandler", "DidConnectToFacebook");
+        SnsService.connectToTwitter();
+        pageRuns();
+        awaitReply("SnsHandler", "DidConnectToTwitter");
+        SnsService.getConnectedProviders();
+        assertEquals(2, new JSONObject(awaitReply("SnsHandler", "DidConnectedProviders")).getInt("total_count"));
+        SnsService.disconnectTwitter();
+        awaitReply("SnsHandler", "DidDisconnectTwitter");
+        SnsService.getConnectedProviders();
+        assertEquals(1, new JSONObject(awaitReply("SnsHandler", "DidConnectedProviders")).getInt("total_count"));
+        SnsService.getFacebookInfo();
+        assertEquals("facebook", new JSONObject(awaitReply("SnsHandler", "DidGetFacebookInfo")).getString("provider"));
+    }
+
+    @Test
+    public void postWhenLinkedSkipsPage() throws Exception {
+        SnsService.connectToFacebook();
+        pageRuns();
+        awaitReply("SnsHandler", "DidConnectToFacebook");
+        SnsService.postToFacebook("feed", null, null, "n", "c", "d", null, null, null, null, null);
+        awaitReply("SnsHandler", "DidPostToFacebook");
+        assertEquals(1, app.server.posts.size());
+        assertEquals("feed", app.server.posts.get(0).getString("kind"));
+    }
+
+    @Test
+    public void postAbortedWhenConnectClosedOrRefused() throws Exception {
+        SnsService.postToTwitter("never sent");
+        awaitPage();
+        Screens.click("closeBtn");
+        assertEquals(20004, awaitFailCode());
+        SnsService.postToFacebook("feed", null, null, "n", "c", "d", null, null, null, null, null);
+        awaitPage();
+        Screens.navigate("enishsdk://externalsconnecttoaction?status=fail&code=10005");
+        assertEquals(10005, awaitFailCode());
+        assertEquals(0, app.server.posts.size());
     }
 }
